Transitions take their width and height from the container only once, when they are built. If the container has not been laid out yet, every transition works with a size of 0 × 0 for its whole life. It also ignores any later change of the container's size. Transitions should pick up the container's real size each time they start. There should also be a way to give a transition an explicit size when the frames being rendered do not match the container. Without this, slides, masks and resized strips are placed against the wrong bounds.

Today the constructor copies `container.getWidth()` and `container.getHeight()` into `width` and `height`, and nothing touches those fields again. The comment there says so: a container that has not been laid out yet reports 0 for both, and later resizes are not picked up. Subclasses lean on these two fields for their geometry. `SlideAnimation` moves a view to `this.width / 2`, `TileTransition` resizes to `interpolate(0, height, ...)`, and `SliceTransition` passes `height` to `resizeView`. So a stale size breaks the visible motion, not just some bookkeeping.

The cause is simple. The size is read too early and only once. The list of effects held by the transitioner is probably built up front, often before the container has gone through layout. The same transition object is then reused for many slides through `start`. The natural moment to refresh the size is `start`. It runs at the beginning of every transition, already resets per-run state (`finished`, the bitmaps, `index`), and clears the container.

I considered reading `container.getWidth()` directly inside every subclass. That would mean touching each sibling and would still leave the shared fields wrong. Another option is to re-read the size in every `applyProgress` call, but that would let the size change halfway through a transition, which is worse than a stale value. Refreshing once per run in `start` keeps the geometry stable for the whole run and fixes the common case.

The refresh has to be careful about a container that still reports 0. If either side is 0 or less, I keep the previous values instead of overwriting a good size with nothing. If the container is briefly measured as 0 × 0 between two slides, the last known size survives. I put this logic in a private helper called from `start`, right after the per-run fields are set.

The second part is an explicit size. When frames are rendered for export, the target size may differ from the on-screen container. A public `setSize(width, height)` stores the values and sets a private `fixedSize` flag. While that flag is set, `start` leaves `width` and `height` alone. Passing 0 or less for either side clears the flag and immediately re-reads the container, so a caller can go back to following the container. This avoids adding a second constructor, which would ripple through every subclass.

Two examples. First, a transition built on a 0 × 0 container that is 1080 × 1920 by the time `start` runs. Today `width` and `height` stay 0 for the whole run. With the change they become 1080 and 1920 before the subclass does its own setup, provided it calls `super.start` first. Most subclasses probably do, but that still has to be checked for any that read `width` earlier. Second, after `setSize(720, 1280)`, the same 1080 × 1920 container leaves the fields at 720 × 1280 on every `start`. After `setSize(0, 0)`, the next refresh yields 1080 × 1920 again.

Some things stay as they are. Subclasses that compute geometry in their own constructors still see the constructor-time values, because the constructor still reads the size exactly as before. The existing callers, `setFrame`, `setFrameTotal`, and the `start` and `applyProgress` overrides, keep their signatures, and all but `start` keep their behaviour. The constructor comment has to be rewritten, because it would otherwise claim that later resizes are never picked up.

A test should pin down four cases. A container reporting 0 × 0 at construction and a real size at `start` ends up with the real size. A container that drops back to 0 × 0 keeps the last non-zero size. A fixed size wins over the container on every `start`. A non-positive `setSize` returns to tracking the container immediately.

@@ -39,6 +39,8 @@
 
     private boolean finished;
 
+    private boolean fixedSize = false;
+
     protected MotionLayer container;
 
     protected Context context;
@@ -55,8 +57,9 @@
         context = container.getContext();
         bitmapHelper = new BitmapLoader(context);
         this.container = container;
-        // Width and height are read once here; a container that has not been laid out yet reports
-        // 0 for both, and later resizes are not picked up.
+        // Width and height are read here and again in start via refreshSize; a container that
+        // has not been laid out yet reports 0 for both, which start replaces once the container
+        // has a size. A size given through setSize is kept instead.
         width = container.getWidth();
         height = container.getHeight();
         mainView = new ImageView(context);
@@ -152,11 +155,40 @@
         this.frameTotal = frameTotal;
     }
 
+    /**
+     * Fixes the size used by the transition, for containers that are not laid out yet or whose
+     * size differs from the frames being rendered. A width or height of 0 or less drops the fixed
+     * size, so the transition follows the container again.
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            fixedSize = false;
+            refreshSize();
+            return;
+        }
+        fixedSize = true;
+        this.width = width;
+        this.height = height;
+    }
+
+    // Re-reads the container size unless a fixed size was set. A container that still reports
+    // 0 for either side leaves the previous values in place.
+    private void refreshSize() {
+        if (fixedSize) return;
+        int w = container.getWidth();
+        int h = container.getHeight();
+        if (w > 0 && h > 0) {
+            width = w;
+            height = h;
+        }
+    }
+
     public void start(Bitmap _fromBitmap, Bitmap _toBitmap, int _index) {
         toBitmap = _toBitmap;
         fromBitmap = _fromBitmap;
         index = _index;
         finished = false;
+        refreshSize();
         container.removeAllViews();
 
 
